On the home screen, some failures pass in silence. If the server answers the terms acceptance with anything but 200, the progress views vanish and nothing else happens. When that request fails outright, or the vehicles cannot be loaded, the reason is thrown away. Users should be told each time, and an acceptance that did not go through should leave the screen in its failed state.

postUserAcceptance has two ways to go wrong, and neither is reported properly. A reply that arrives with a code other than 200 lands in loadSuccess, which hides emptyView and progressRound and then has no branch for it. A request that fails outright lands in loadFailure, which shows the failed state but ignores its message parameter. loadData drops its message too: it shows tvFaq, hides emptyView and stops, so someone whose vehicles failed to load sees much the same screen as someone who has none.

For the rejected reply I want the same result as a failed request: emptyView in its failed state plus a toast. That means hide() belongs only to the 200 branch, so the view goes straight from loading to failed instead of being hidden first. progressRound still goes away in every case. The feed supplies no message on this path, so I have to write one, and the status code is the one detail certain to be there. I considered using the reply's own reason phrase, but it can be empty over HTTP/2, and a blank toast would be no better than silence.

For loadData I keep the milder behaviour. Its comment says a failure deliberately avoids an error state, and the FAQ link should stay reachable, so covering the screen with the failed view would be a bigger change than the problem calls for. A toast carrying the message that is already passed in is enough, and the comment has to mention it.

Take a 503 reply to the acceptance. Today both progress views disappear, the flag stays unsaved and the user gets no hint that accepting did nothing. With the change the flag is still unsaved and no vehicles load, but the failed state appears with a toast reading "Your acceptance could not be saved (HTTP 503). Please try again." A 200 reply still hides the view, saves the flag and calls loadData. A 204 is treated as not accepted today, and I keep that condition as it is, so it now reports a failure as well; widening the success range is a separate decision about the server's contract. If loadData fails with the message "timeout", the screen looks as it does now, with "timeout" in a toast on top.

The failed state only helps if retrying from it makes sense. HomeActivity sets reload listeners that call loadData in one place and loadInitialData in another, and which one is in force at that moment still has to be checked. An outright failure already depends on the same listener, so this adds no new kind of path. A test with a fake feed should pin down that a non-200 reply shows the failed state, saves nothing and never requests vehicles, that a 200 does the opposite, and that both loadFailure callbacks pass their message on to the toast unchanged.

@@ -222,7 +222,8 @@
 
     /**
      * Both outcomes hide the loading view and show the FAQ link; a failure leaves the car list
-     * hidden rather than showing an error state.
+     * hidden and reports the message in a toast rather than showing an error state, so the rest of
+     * the screen stays usable.
      */
     fun loadData() {
         activity.dataBinding.emptyView.showLoading()
@@ -249,6 +250,8 @@
             override fun loadFailure(message: String) {
                 activity.dataBinding.tvFaq.visibility = View.VISIBLE
                 activity.dataBinding.emptyView.hide()
+                // Without this, a failed load looks the same as having no vehicles.
+                MBAppToast.makeText(activity, message).show()
             }
         })
     }
@@ -278,24 +281,34 @@
     }
 
     /**
-     * Any reply other than 200 only hides the progress views, leaving the flag unsaved and no
-     * vehicles loaded.
+     * Only a 200 reply stores the flag and loads vehicles. Any other reply is handled like a
+     * failed request: the flag stays unsaved, no vehicles are loaded, and the failed state is
+     * shown together with a toast.
      */
     fun postUserAcceptance() {
         activity.dataBinding.emptyView.showLoading()
         feed.postUserAcceptance(object : LoadListener<Response<Void>> {
             override fun loadSuccess(response: Response<Void>) {
-                activity.dataBinding.emptyView.hide()
                 activity.dataBinding.progressRound.visibility = View.GONE
                 if (response.code() == 200) {
+                    activity.dataBinding.emptyView.hide()
                     saveUserAcceptancePreference(RsaAppConstants.RSA_TRUE_FLAG_STRING)
                     loadData()
+                } else {
+                    // The feed passes no message for a reply that did arrive, so the status code
+                    // is the detail to report.
+                    activity.dataBinding.emptyView.showLoadFailed()
+                    MBAppToast.makeText(
+                        activity,
+                        "Your acceptance could not be saved (HTTP ${response.code()}). Please try again."
+                    ).show()
                 }
             }
 
             override fun loadFailure(message: String) {
                 activity.dataBinding.progressRound.visibility = View.GONE
                 activity.dataBinding.emptyView.showLoadFailed()
+                MBAppToast.makeText(activity, message).show()
             }
         })
     }
